When the server answers with a result code other than 0, 1, 8 or 9, the callback does nothing at all. No result is posted and onSuccess is not called, so a screen that waits for handleResult waits forever. When a non-2xx response carries a body that is not JSON, the user sees the same "数据获取异常" text as for a garbled success reply, and the HTTP status is lost.

Every response should produce exactly one outcome. Unknown server codes should come back as an ordinary failure, with the server's message when there is one. Unparseable error pages should report their HTTP status. The handler codes should be documented for subclasses.

Today onResponse reads the body once, logs it and parses it with PayResultActivity.Helpers.fromJson. It then branches on data.code through an if/else chain. Code 8 posts 101 with "检测到程序异常". Code 9 posts 100 with the server's msg. Code 1 posts 1 with the server's msg. Code 0 calls onSuccess. The chain has no final else, so any other code falls through silently: nothing is posted on resultHandler and onSuccess is never called. Subclasses such as NickSearchCallback and ProgressRequestHandler only learn about outcomes through handleResult or onSuccess, so for such a code neither of their hooks fires. A loading state they show would probably never be cleared.

The second gap is in the data == null branch. fromJson probably returns null when the text is not valid JSON, which matches what the class comment promises. That branch does not look at the HTTP status. A 502 gateway page and a 200 reply with a broken body both end as post(1, "数据获取异常"), and the status that would tell them apart is thrown away. I do not want to reject non-2xx responses before parsing. Some servers send a well-formed JSON error with code 1 and a 4xx status, and those must keep reaching the existing branches exactly as now. Only the case where parsing has already failed uses the status.

I am moving the code mapping into its own private method, dispatchServerCode, that onResponse calls once parsing succeeds. That gives the mapping one place to be read and documented. It keeps onResponse about the body and the transport, and it makes the fall-through visible as an explicit final branch. I keep the if/else form instead of a switch. The chain compares data.code with ==, and I would rather not assume more about the field's type than that. The order of the branches and the text of every existing post stay as they are, and code 0 still calls onSuccess with resultHandler, the response, the raw string and the parsed data.

For unknown codes the new final branch posts handler code 1, the same code used for code 1 and for transport failures. Subclasses already treat 1 as a plain failure, so they need no change to show something sensible. The message is data.msg when the server sent one. Otherwise it is "服务器返回未知状态 " followed by the code, so the number at least shows up. The ternary has a string literal on one side and data.msg on the other. Passing data.msg to post already compiles today, so the mixed expression does too.

The bare numbers 1, 100 and 101 are scattered through the class, and subclasses compare against them in handleResult. I am giving them public constants, RESULT_FAILURE, RESULT_SERVER_NOTICE and RESULT_APP_ABNORMAL, with the same values. Every existing post uses them, including onFailure. The values do not change, so subclasses that compare with literals keep working. A short doc comment on the abstract handleResult lists the codes this class posts. It notes that subclasses may still post their own codes from onSuccess through the handler they receive. The class comment at the top also needs a sentence for unknown codes and the status-bearing message, or it would describe less than the class does.

Two examples show the effect. A 200 response with the body {"code":2,"msg":"余额不足"} currently posts nothing, and the caller hears nothing. Under the new lines it posts RESULT_FAILURE, that is 1, with "余额不足". If the same body arrived without a msg, the post would be 1 with "服务器返回未知状态 2". A 502 response whose body is an HTML page currently posts 1 with "数据获取异常". It will now post 1 with "服务器错误 (502)", while a 200 response with an unparseable body still gets "数据获取异常".

A few edge cases stay as they are. A missing body still posts 1 with "服务器错误". An empty body string goes through fromJson like any other text, which probably yields null. It then takes the status-aware branch, so an empty 500 reply now names its status, while an empty 204 reply, being 2xx, still gets "数据获取异常". Negative codes and large codes both land in the new final branch. Nothing changes for codes 0, 1, 8 and 9.

Tests should pin down several things. Each of the codes 0, 1, 8 and 9 should give the same handler code and message as before. An unknown code with and without msg should each produce exactly one post with code 1. A non-JSON body should give "数据获取异常" under status 200 and "服务器错误 (500)" under status 500. A JSON error body under a 4xx status should still follow its server code instead of the status path. It is also worth asserting that onSuccess is never called for a non-zero code.

I am deliberately not touching exceptions thrown from onSuccess or fromJson. I am also not changing how the body is read or logged, or the Owner wiring of resultHandler. Those are separate concerns from making every parsed response map to exactly one outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp callbacks into coded results posted on resultHandler, whose Owner hook forwards
  * each one to the subclass's handleResult. Transport failures, missing bodies, unparseable JSON
- * and server error codes all become posts with a handler code and a message. Only a server code of
+ * and server error codes all become posts with a handler code and a message; a server code this
+ * class does not know is reported as a general failure instead of being dropped, and an
+ * unparseable body from a non-2xx response names the HTTP status. Only a server code of
  * 0 reaches onSuccess, along with the parsed data and the raw text. Subclasses implement both
  * abstract methods.
  */
@@ -21,6 +23,15 @@
 
 public abstract class ApiCallback implements Callback {
 
+    /** Handler code for transport failures, unreadable replies and ordinary server errors. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Handler code for server code 9; the message comes from the server. */
+    public static final int RESULT_SERVER_NOTICE = 100;
+
+    /** Handler code for server code 8. */
+    public static final int RESULT_APP_ABNORMAL = 101;
+
     /**
      * The anonymous Owner holds the outer instance, so every post made through this handler ends
      * in this object's handleResult.
@@ -33,6 +44,11 @@
         }
     });
 
+    /**
+     * Receives every result posted on resultHandler. The codes posted by this class are
+     * RESULT_FAILURE, RESULT_SERVER_NOTICE and RESULT_APP_ABNORMAL, with the message text in
+     * extra; subclasses may post their own codes from onSuccess through the handler they get.
+     */
     public abstract void handleResult(Message msg, int callbackCode, Object extra);
 
     public abstract void onSuccess(Call call, MainHandler handler,
@@ -40,7 +56,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        resultHandler.post(1, e.getMessage());
+        resultHandler.post(RESULT_FAILURE, e.getMessage());
     }
 
     @Override
@@ -55,22 +71,38 @@
             Logger.instance.log(str);
             data = PayResultActivity.Helpers.fromJson(str, ResponseData.class);
             if (data == null) {
-                resultHandler.post(1, "数据获取异常");
+                if (response.isSuccessful()) {
+                    resultHandler.post(RESULT_FAILURE, "数据获取异常");
+                } else {
+                    resultHandler.post(RESULT_FAILURE, "服务器错误 (" + response.code() + ")");
+                }
             } else {
-                // Map server result codes to handler codes
-                if (data.code == 8) {
-                    resultHandler.post(
-                            101, "检测到程序异常");
-                } else if (data.code == 9) {
-                    resultHandler.post(100, data.msg);
-                } else if (data.code == 1) {
-                    resultHandler.post(1, data.msg);
-                } else if (data.code == 0) {
-                    onSuccess(call, resultHandler, response, str, data);
-                }
+                dispatchServerCode(call, response, str, data);
             }
         } else {
-            resultHandler.post(1, "服务器错误");
+            resultHandler.post(RESULT_FAILURE, "服务器错误");
+        }
+    }
+
+    /**
+     * Maps the server's result code to a handler code. Code 0 goes to onSuccess; codes 8, 9 and 1
+     * keep their fixed handler codes; any other code is reported as RESULT_FAILURE with the
+     * server's message, or with the code itself when the server sent none, so every parsed
+     * response produces exactly one outcome.
+     */
+    private void dispatchServerCode(Call call, Response response, String str, ResponseData data) {
+        if (data.code == 8) {
+            resultHandler.post(
+                    RESULT_APP_ABNORMAL, "检测到程序异常");
+        } else if (data.code == 9) {
+            resultHandler.post(RESULT_SERVER_NOTICE, data.msg);
+        } else if (data.code == 1) {
+            resultHandler.post(RESULT_FAILURE, data.msg);
+        } else if (data.code == 0) {
+            onSuccess(call, resultHandler, response, str, data);
+        } else {
+            resultHandler.post(RESULT_FAILURE,
+                    data.msg != null ? data.msg : "服务器返回未知状态 " + data.code);
         }
     }
 }
